The facts about each nearby-place type are scattered. A type's title is chosen in one method and repeated in the chooser list, its sort choices sit in a third place, and the numeric codes are spelled out again in comments. Every sort choice also repeats its own label, code and direction for each type that offers it. Adding a type or correcting a direction means finding every copy, and a miss shows up only on screen or in the query. Each type and each sort choice should be described once, with labels, order, codes and null results exactly as today.

The job of this class is to keep a nearby search consistent: a type code, a title for it, and a sort field with a direction that the type allows. The knowledge behind that is spread over three methods. getTypeName walks an if chain from code to title, getTypeNames lists the same four codes and titles again as an array, and getSortby walks a second if chain over the same codes to build the sort choices.

None of these results is wrong today. The weakness is that nothing ties the copies together. If someone adds a fifth code and extends getTypeName but not getSortby, the code gets a title and a null set of sort choices. If they extend both chains but forget getTypeNames, the type works yet never appears in a chooser. The compiler accepts each of these half-finished states.

The sort choices have the same trouble one level down. The 附近 entry, with SORTBY_DISTANCE and SORTTYPE_ASC, is written out four times. The 口碑 entry is written twice, and so is 价格. The direction belongs to the choice and not to the type, since evaluation is always descending and distance and price always ascending, but the code restates it at every use. Changing one copy and missing another would make the same label sort differently depending on the type.

So I want two small declarations. SortOption says what a sort choice is: its label, the sortby code and the sorttype direction. PlaceType says what a place type is: its code, its title resource and an ordered list of SortOption values. The three methods then become readers of that table. A new type is one more PlaceType entry next to its public code constant, and the constructor will not let it be declared without a code and a title.

I considered keeping the if chains and only pulling the repeated Condition constructions into helpers. That would settle the direction problem but leave two chains and a list to keep in step, which is the larger half of the issue. A map from code to title plus another from code to sort choices would also shorten the methods, but two maps can disagree just as two chains can. One entry per type is what actually removes the chance of a mismatch.

I also considered storing ready-made Condition objects in the table and returning them. I am against that because Condition is read by callers through plain fields such as value and value1, and those fields are probably writable. Today every call to getSortby and getTypeNames builds new objects in a new array. If a shared instance were handed out, one screen that altered a condition could alter it for all later searches. The table therefore holds immutable enum values, and the methods keep building fresh conditions on each call.

Parking needs care. Its score choice is labelled 安全, not 口碑, while sending the same evaluation code and the same descending direction. It is tempting to fold the two together, but that would change what the user reads. I keep a separate SAFETY option with its own label and the shared SORTBY_EVALUATION code, and I put a comment on it so that nobody later takes the duplicate code for a mistake.

Taking parking as an example, with type "4" the present getSortby falls to the last branch and returns two conditions: 附近 with value "1" and value1 "1", then 安全 with value "2" and value1 "2". Under the new lines PlaceType.of("4") finds PARKING, whose options are DISTANCE and SAFETY, and the loop builds the same two conditions in the same order with the same strings. For type "2" both forms give three entries: 附近, 口碑 and 价格, the last with value "3" and value1 "1".

The order of the options is part of the behaviour. setType takes its default sort from getSortby, and the nearby list screen keeps an index into the returned array and copies value and value1 from that position into the search. Moving an entry would silently change what an index means. Each PlaceType lists its options in today's order, with distance first, and getSortby copies them position by position.

The same holds for getTypeNames. Its array order is the order a chooser displays, currently types 1 to 4. By walking PlaceType.values() I make the declaration order decide it, so the entries have to be declared as repair station, electrocar store, charging pile, parking. The comment in that method has to say where the order now comes from, because reordering the enum would otherwise look harmless.

Unknown codes must keep their present results. With type "9", or with no type set, both chains fall through and return null, for the title and for the choices alike. PlaceType.of compares with placeType.code.equals(code), so a null argument simply matches nothing and the lookup returns null, which both methods pass on as null. Whether setType ought to reject such a type is a separate question, and I leave it as it is, together with the comment that mentions it.

The object is turned into request data and carries a serialVersionUID, so I do not want its shape to move. The type field stays a String and no instance field appears; the two enums are nested types and hold no per-object state. I add no getter on the params class either, because the existing ones carry @JSONField(serialize = false) and a new one would need the same treatment. The signatures stay too, including the Context parameter of getSortby, which its body does not use but which callers pass.

Some comments change with this. The trailing comment on the type field and the parameter description on setType both spell out the four codes with their meanings, two more copies that would go stale with a fifth type. I point them at the TYPE_ constants, and in the field's case at PlaceType as well. The header should also say where the methods get their data, since that is the first thing a person adding a type needs to know.

A test should pin the full result for each of the four codes: the title resource requested, and the label, value and value1 of every sort choice in order. It should check that getTypeNames gives the four types in code order, that an unset and an unknown type yield null from both getTypeName and getSortby, and that altering a returned condition leaves the next call's result untouched. Those checks would hold before and after, which is the point: the table replaces the copies without a caller being able to tell.

@@ -3,7 +3,8 @@
  * place type, and a sort field with its direction. setType stores the type and also picks that
  * type's default sort from getSortby, so type, sortby and sorttype stay consistent. getTypeName
  * and getTypeNames give display labels for the four type codes. getSortby lists the sort choices
- * allowed for the current type.
+ * allowed for the current type. These three methods read PlaceType, which declares each type's
+ * code, title and sort choices once; SortOption does the same for each sort choice.
  */
 package com.elmetra.qws.model.location;
 
@@ -57,6 +58,61 @@
      */
     public static final String SORTTYPE_ASC = "1";
 
+    /**
+     * 排序选项：名称、排序方式、排序类型
+     */
+    private enum SortOption {
+        DISTANCE("附近", SORTBY_DISTANCE, SORTTYPE_ASC),
+        EVALUATION("口碑", SORTBY_EVALUATION, SORTTYPE_DESC),
+        // Parking labels its score option 安全 but sends the same evaluation code as 口碑.
+        SAFETY("安全", SORTBY_EVALUATION, SORTTYPE_DESC),
+        CONSUMPTION("价格", SORTBY_CONSUMPTION, SORTTYPE_ASC);
+
+        final String label;
+        final String sortby;
+        final String sorttype;
+
+        SortOption(String label, String sortby, String sorttype) {
+            this.label = label;
+            this.sortby = sortby;
+            this.sorttype = sorttype;
+        }
+    }
+
+    /**
+     * 地点类型：编码、标题、可用的排序选项（第一项为默认排序）
+     */
+    private enum PlaceType {
+        REPAIR_STATION(TYPE_REPAIR_STATION, R.string.title_repair_station,
+                SortOption.DISTANCE, SortOption.EVALUATION),
+        ELECTROCAR_STORE(TYPE_ELECTROCAR_STORE, R.string.title_electrocar_store,
+                SortOption.DISTANCE, SortOption.EVALUATION, SortOption.CONSUMPTION),
+        CHARGING_PILE(TYPE_CHARGING_PILE, R.string.title_charging_station,
+                SortOption.DISTANCE, SortOption.CONSUMPTION),
+        PARKING(TYPE_PARKING, R.string.title_parking,
+                SortOption.DISTANCE, SortOption.SAFETY);
+
+        final String code;
+        final int titleId;
+        final SortOption[] sortOptions;
+
+        PlaceType(String code, int titleId, SortOption... sortOptions) {
+            this.code = code;
+            this.titleId = titleId;
+            this.sortOptions = sortOptions;
+        }
+
+        // Null when no type has this code.
+        static PlaceType of(String code) {
+            for (PlaceType placeType : values()) {
+                if (placeType.code.equals(code)) {
+                    return placeType;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final long serialVersionUID = 5358357568566724647L;
     public String sortby;// 排序方式：1=距离，2=评价，3=人均消费
     public String sorttype;// 排序类型：1=升序，2=降序
@@ -68,11 +124,11 @@
      * Private, with no plain setter, so the only way to change it is setType, which also resets
      * the sort fields.
      */
-    private String type;// 类型：1 维修服务，2电动车门店，3充电站，4停车场
+    private String type;// 类型编码，取值见 TYPE_ 常量及 PlaceType
 
     /**
      * @param context
-     * @param type    1 维修服务，2电动车门店，3充电站，4停车场
+     * @param type    类型编码，TYPE_ 常量之一
      */
     @JSONField(serialize = false)
     public void setType(Context context, String type) {
@@ -93,50 +149,37 @@
 
     @JSONField(serialize = false)
     public String getTypeName(Context context) {
-        if (TYPE_REPAIR_STATION.equals(type)) {
-            return context.getString(R.string.title_repair_station);
-        } else if (TYPE_ELECTROCAR_STORE.equals(type)) {
-            return context.getString(R.string.title_electrocar_store);
-        } else if (TYPE_CHARGING_PILE.equals(type)) {
-            return context.getString(R.string.title_charging_station);
-        } else if (TYPE_PARKING.equals(type)) {
-            return context.getString(R.string.title_parking);
-        }
+        PlaceType placeType = PlaceType.of(type);
         // Null for any type outside the four constants, so callers showing this label must handle
         // a missing title.
-        return null;
+        return placeType == null ? null : context.getString(placeType.titleId);
     }
 
     @JSONField(serialize = false)
     public Condition[] getTypeNames(Context context) {
-        // The order here, types 1 to 4, is the order in which a chooser built from this array
-        // lists them.
-        return new Condition[]{new Condition(context.getString(R.string.title_repair_station), TYPE_REPAIR_STATION),
-                new Condition(context.getString(R.string.title_electrocar_store), TYPE_ELECTROCAR_STORE),
-                new Condition(context.getString(R.string.title_charging_station), TYPE_CHARGING_PILE),
-                new Condition(context.getString(R.string.title_parking), TYPE_PARKING)};
+        // The declaration order of PlaceType, types 1 to 4, is the order in which a chooser built
+        // from this array lists them.
+        PlaceType[] placeTypes = PlaceType.values();
+        Condition[] conditions = new Condition[placeTypes.length];
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = new Condition(context.getString(placeTypes[i].titleId), placeTypes[i].code);
+        }
+        return conditions;
     }
 
     @JSONField(serialize = false)
     public Condition[] getSortby(Context context) {
-        // Options differ by type. The score-based options sort descending, and distance and price
-        // sort ascending. Parking labels its score option 安全 but sends the same evaluation code,
-        // 2.
-        if (TYPE_REPAIR_STATION.equals(type)) {
-            return new Condition[]{new Condition("附近", SORTBY_DISTANCE, SORTTYPE_ASC),
-                    new Condition("口碑", SORTBY_EVALUATION, SORTTYPE_DESC)};
-        } else if (TYPE_ELECTROCAR_STORE.equals(type)) {
-            return new Condition[]{new Condition("附近", SORTBY_DISTANCE, SORTTYPE_ASC),
-                    new Condition("口碑", SORTBY_EVALUATION, SORTTYPE_DESC),
-                    new Condition("价格", SORTBY_CONSUMPTION, SORTTYPE_ASC)};
-        } else if (TYPE_CHARGING_PILE.equals(type)) {
-            return new Condition[]{new Condition("附近", SORTBY_DISTANCE, SORTTYPE_ASC),
-                    new Condition("价格", SORTBY_CONSUMPTION, SORTTYPE_ASC)};
-        } else if (TYPE_PARKING.equals(type)) {
-            return new Condition[]{new Condition("附近", SORTBY_DISTANCE, SORTTYPE_ASC),
-                    new Condition("安全", SORTBY_EVALUATION, SORTTYPE_DESC)};
+        PlaceType placeType = PlaceType.of(type);
+        if (placeType == null) {
+            // Null for an unknown or unset type, which setType does not guard against.
+            return null;
         }
-        // Null for an unknown or unset type, which setType does not guard against.
-        return null;
+        // New conditions on every call, so a caller that changes one does not affect later calls.
+        Condition[] conditions = new Condition[placeType.sortOptions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            SortOption option = placeType.sortOptions[i];
+            conditions[i] = new Condition(option.label, option.sortby, option.sorttype);
+        }
+        return conditions;
     }
 }
